When `updateData` runs with a `biometricType` other than 1 or 2, it silently leaves the title and both state texts alone. On a fresh bean they stay null, and the trouble only appears later, when a dialog is built from it. An unsupported type should still give a bean with a usable title, success and failed text. Texts already set must be kept, and types 1 and 2 must behave as now.

The switch on `biometricType` handles 1 and 2 and has an empty `default` branch. The comment above it says as much: any other value leaves the title and both state texts as they were. That is fine when somebody has filled them, but on a new bean "as they were" means null. `updateData` returns normally, so nothing tells the caller that the bean is incomplete. Android's own biometric prompt builder refuses a missing title, so if this bean ends up there, as it probably does, the failure surfaces far from the wrong type value.

This can plausibly happen. `BiometricAuthManager` assigns `biometricType` from its `getBiometricType()`, and the field is a plain public int, so the annotation on it does not stop another number at run time. Whether that method ever returns something outside 1 and 2 still has to be checked, but this class should not depend on it.

I considered throwing on an unsupported value. That would name the cause clearly, but it would also break a caller who sets an unusual type and supplies the texts through the setters, which works today, and it would turn a recoverable gap into a crash during authentication. The title resource is already the same for types 1 and 2, so it is a safe choice for any type. Loading all three texts unconditionally would be simpler, but it would overwrite what such a caller put in. So the `default` branch loads each text only where it is null. I test for null and not for emptiness, because an empty string can only be somebody's deliberate choice.

Take a new bean with `biometricType` 3. Today `getTitle()`, `getStateSuccess()` and `getStateFailed()` all return null after `updateData`; with the change they return the strings behind `verifyDialogTitle`, `verifyStateSuccess` and `verifyStateFailed`. If the same bean had its title set to "Confirm order" first, the title is "Confirm order" both before and after the change, and only the two state texts go from null to loaded strings. With type 2 the state texts still stay null on a new bean, since that case is untouched. One limit remains: for an unsupported type, a second `updateData` call after a language change keeps the texts loaded the first time, because the bean cannot tell a loaded text from one a caller set. I accept that, as types 1 and 2 still reload their title each time.

The comments that describe the old behaviour have to follow: the class header, the description of `biometricType` and the note above the switch. No field is added, so what travels with the serialized bean keeps its shape. A test should pin three things: type 3 on a new bean gives three non-null texts, type 3 with a preset title keeps that title, and type 2 on a new bean leaves both state texts null.

@@ -2,6 +2,7 @@
  * Holds the texts for a biometric verify dialog and fills part of them from string resources.
  * updateData picks a locale and sets it on the given context's resources. It then loads the title,
  * the success and failed texts for type 1, and a negative button text chosen by authContextType.
+ * For an unsupported biometricType it loads only those of the first three that are still unset.
  * Description and subtitle are set only through their setters, since updateData never touches
  * them. The class is Serializable, so it can travel as an Intent extra.
  */
@@ -38,7 +39,9 @@
   public int authContextType = 1;
 
   /**
-   * Selects which texts updateData fills; the default of 2 loads only the title.
+   * Selects which texts updateData fills; the default of 2 loads only the title. With a value other
+   * than 1 or 2, updateData keeps the title and state texts that are set and loads the missing
+   * ones, so that none of them is left null.
    */
   @BiometricType
   public int biometricType = 2;
@@ -63,7 +66,7 @@
     res.updateConfiguration(configuration, res.getDisplayMetrics());
 
     // Type 1 sets the title and both state texts, and type 2 sets only the title; any other value
-    // leaves all three as they were.
+    // keeps those of the three that are set and loads the rest.
     switch (biometricType) {
       case 1:
         title = context.getString(R.string.verifyDialogTitle);
@@ -74,6 +77,18 @@
         title = context.getString(R.string.verifyDialogTitle);
         break;
       default:
+        // Unsupported type: fill only the gaps, so that the dialog never gets a null text and
+        // anything a caller has put in through the setters survives.
+        if (title == null) {
+          title = context.getString(R.string.verifyDialogTitle);
+        }
+        if (stateSuccess == null) {
+          stateSuccess = context.getString(R.string.verifyStateSuccess);
+        }
+        if (stateFailed == null) {
+          stateFailed = context.getString(R.string.verifyStateFailed);
+        }
+        break;
     }
 
     // context type 2 uses the alternate negative button text
